The login tests only check remembered credentials indirectly, through the automatic second start. They never check that the email and the remember flag are actually stored, or that the switch shows ticked on the next start. The 404, stopped-server and no-network failures are checked only by their alert title, so a build that shows the alert and still opens the event list would pass. There is also no case for a remembered automatic login that meets a server that is down. These cases should be pinned down so regressions in the saved-login path are caught.

The test class drives the login form through logIn, which fills email, password and the remember switch and clicks the button. The first test logs in with remember set to true, follows the started EventSelectionActivity, checks the events in the store, clears the store and starts LoginActivity again. The size of 2 after that second start can only come from the automatic login. The second test logs in with the switch unticked. It reads the default SharedPreferences and asserts that "USERNAME" is null and "REMEMBER" is false, with a default of true so the check cannot pass by accident.

The two tests are lopsided. The unticked case inspects what is stored. The ticked case never does. It only proves that some automatic login happened. Take the login with "staff@example.com", "letmein" and true. Today the first test passes whatever "USERNAME" holds and whether or not "REMEMBER" was written, as long as the second start reaches the server. I want the mirror of the unticked checks. "USERNAME" should equal "staff@example.com". "REMEMBER" should be true when read with a default of false, so only a stored true satisfies it. The second test already relies on those two keys, so this probably matches how the activity saves them.

The unticked test also asserts that a fresh LoginActivity shows the switch off. The ticked case deserves the opposite check. After the second start, the rememberMe switch should be checked. I place that assertion after the size check. The activity is still the one the automatic login ran from, so its views are there.

Both tests will now read the same preferences. The lookup is a long line built from PreferenceManager and RuntimeEnvironment.getApplication(). I would rather not write it out three times, so I give the class a small private settings() helper. The unticked test's local variable then becomes an assignment from it. The variable keeps its name settings, which is legal next to a method of the same name in Java. None of its assertions change.

The failure test has a similar gap. After the wrong password it asserts the "Login Failed" title and that the login activity started nothing. The 404 login, the stopped-server login and the no-network login each check only the title. Consider the 404 case. An activity that showed "Login Failed" and then went on to open EventSelectionActivity with whatever it had would pass today. I keep each returned LoginActivity in a local and assert that peekNextStartedActivity is null after each alert. This is the same check the wrong-password step already makes, so the four failures are now held to one standard.

The last two steps lie only a few lines apart, so I treat them as one region. The stopped-server step becomes a local named gone, with the "Login Failure" title check and then the null check. The no-network step becomes offline, with "No Internet Connection" and its null check. The titles, the order of steps and the fact that BASE_URL is never set back all stay as they are. The existing comment about every later login using that address stays true.

The new case is a remembered automatic login against a server that is down. I log in with remember true and wait on getNextStartedActivity so the first intent is consumed. Then I stop server and start LoginActivity again. That second start tries the kept credentials on its own. With nothing listening, it should get the same "Login Failure" alert a typed-in login gets when the servers are stopped, and start nothing. This assumes the automatic login goes through the same request path as the button. That is probably so, since the first test shows the automatic login filling the same EventStore. It also assumes ServerTestBase starts a fresh server for each test. That is probably the case too, since the failure test stops it and later tests must still log in.

I considered also asserting in the new case that the kept credentials survive the failure. Nothing in these tests tells me whether the activity forgets them on an error, and a test should not invent that rule. I leave it out. The new test pins down only the alert and the absence of a started activity.

Where the new test reads the alert, it does so the way the failure test does, calling alert() right after the activity is set up. That helper probably waits for the dialog, because the existing failure steps call it straight after logIn without any waitFor. The null check on peekNextStartedActivity after the alert is then meaningful. By the time the failure is reported, a mistaken start would already have been recorded.

For the new assertTrue calls I add the static import from org.junit.Assert next to the existing ones. Nothing else needs a new import. SharedPreferences, PreferenceManager, RuntimeEnvironment, Switch and Robolectric are all imported already.

Finally, the class comment lists what each test checks. It would be wrong once the new test exists and the failure test also checks that nothing is opened. I rewrite its description so that the ticked case mentions the kept credentials and the ticked switch, a sentence covers the remembered login meeting a stopped server, and the failure case ends with "open no other activity".

Together these changes tighten the remembered path from both sides. It is stored correctly, shown ticked, used on the next start, and fails cleanly when the server is gone. Every failure in the existing test now also proves it leaves the user on the login screen. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity through its form, with logIn filling email, password and the remember
  * switch and clicking the button. One test checks that good credentials fill the EventStore and,
- * when remembered, log the next start in with no input; one that an unticked switch keeps nothing
- * and the next start stays on the login screen; one that a wrong password, a server answering 404,
- * stopped servers and no network each give their own alert.
+ * when remembered, are kept with the switch shown ticked and log the next start in with no input;
+ * one that an unticked switch keeps nothing and the next start stays on the login screen; one that
+ * remembered credentials meeting a stopped server give an alert and open nothing; one that a wrong
+ * password, a server answering 404, stopped servers and no network each give their own alert and
+ * open no other activity.
  */
 package com.velnotra.comicconfulfillment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -45,6 +48,11 @@
         return login;
     }
 
+    private SharedPreferences settings() {
+        // The default preferences of the test application, where the remembered login is read back.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void rightCredentialsOpenTheEventListAndAreRememberedForTheNextStart() throws Exception {
         // remember is true, so the credentials are kept for the second start below.
@@ -58,6 +66,9 @@
         // MainActivityTest relies on.
         assertEquals("1234", EventStore.getInstance(events).events.get(0).master_pin);
         assertNull(EventStore.getInstance(events).events.get(1).master_pin);
+        // The default of false makes the REMEMBER check fail unless true was actually stored.
+        assertEquals("staff@example.com", settings().getString("USERNAME", null));
+        assertTrue(settings().getBoolean("REMEMBER", false));
 
         // The next start logs in by itself with the kept credentials.
         EventStore.getInstance(events).events.clear();
@@ -66,6 +77,8 @@
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(2, EventStore.getInstance(again).events.size());
+        // The switch on the second start shows that the credentials are still kept.
+        assertTrue(((Switch) again.findViewById(R.id.rememberMe)).isChecked());
     }
 
     @Test
@@ -73,13 +86,27 @@
         LoginActivity login = logIn("staff@example.com", "letmein", false);
         // get consumes the started intent, since this test does not follow it.
         waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences settings = settings();
         // The default of true makes the REMEMBER check fail unless false was actually stored.
         assertNull(settings.getString("USERNAME", null));
         assertFalse(settings.getBoolean("REMEMBER", true));
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertFalse(((Switch) again.findViewById(R.id.rememberMe)).isChecked());
         // With nothing remembered, the second start opens no other activity.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedCredentialsMeetingAStoppedServerStayOnTheLoginScreen() throws Exception {
+        LoginActivity login = logIn("staff@example.com", "letmein", true);
+        // get consumes the started intent, since this test only follows the second start.
+        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+
+        // The second start tries the kept credentials by itself, but nothing is listening.
+        server.stop();
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        // The automatic login reports the stopped server like a typed-in login does.
+        assertEquals("Login Failure", shadowOf(alert()).getTitle());
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
@@ -95,20 +122,23 @@
         empty.start();
         // Every login from here on uses this address, which is never set back.
         Constants.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-        logIn("staff@example.com", "letmein", false);
-        // A 404 gives the same title as a wrong password.
+        LoginActivity notFound = logIn("staff@example.com", "letmein", false);
+        // A 404 gives the same title as a wrong password, and it too opens no other activity.
         assertEquals("Login Failed", shadowOf(alert()).getTitle());
+        assertNull(shadowOf(notFound).peekNextStartedActivity());
         empty.stop(0);
 
         // Both servers are now stopped, so this login cannot connect and gets a different title.
         server.stop();
-        logIn("staff@example.com", "letmein", false);
+        LoginActivity gone = logIn("staff@example.com", "letmein", false);
         assertEquals("Login Failure", shadowOf(alert()).getTitle());
+        assertNull(shadowOf(gone).peekNextStartedActivity());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the app report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        logIn("staff@example.com", "letmein", false);
+        LoginActivity offline = logIn("staff@example.com", "letmein", false);
         assertEquals("No Internet Connection", shadowOf(alert()).getTitle());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
     }
 }
